When a planet fades on the wheel, its icon gets more transparent but its cost, production and level labels stay fully opaque. Far-away items therefore show solid numbers over a ghostly planet. The labels should fade together with the planet.

Right now `draw` sets the shared icon paint's alpha to the squared opacity, so 0.5 gives 63. That alpha only reaches the planet bitmap. The labels use `textPaint` from `getCachedPaint`, and every label is coloured with `setColor` and a resource colour. `setColor` replaces the paint's whole ARGB, alpha included. So the labels always draw at the colour's own alpha, whatever the opacity. At opacity 0.5 the planet is at 63 while "x3" and the cost are still drawn at full strength.

The obvious fix is to call `setAlpha` after each of the six `setColor` calls. That scatters the same line across every shadow and label, and it is easy to miss one when another label is added. Instead I set a colour filter once, before the labels. A `PorterDuffColorFilter` with colour `Color.argb(labelAlpha, 0, 0, 0)` and `PorterDuff.Mode.DST_IN` multiplies each drawn pixel's alpha by labelAlpha/255. `setColor` does not touch the filter, so the existing colour calls stay as they are. I read labelAlpha back from `paint.getAlpha()`, right after it was set from the opacity. This keeps one source for the squared-opacity rule.

The text paint is shared through the static cache. OutroView and PlanetView fetch paints from the same cache, and their sizes could probably coincide with 1.7. So I clear the filter after the last `drawText`. I only create a filter when labelAlpha is below 255. At full opacity the filter is null, which is exactly today's state. The change needs imports for `Color`, `PorterDuff` and `PorterDuffColorFilter`.

Two examples. With opacity 1.0, labelAlpha is 255, no filter is set, and the output is identical to today. With opacity 0.5, labelAlpha is 63, and the yellow cost and its dark shadow now come out at about a quarter of their alpha instead of fully opaque. A test should pin three things. The paint has no colour filter after any draw. Nothing changes at opacity 1. The label pixels' alpha scales with the squared opacity.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
@@ -112,6 +115,12 @@
 		// The scale is screenSize divided by z, which cancels out the depth scaling the wheel
 		// applied to the canvas.
 		Paint textPaint = getCachedPaint(context, 1.7f, screenSize/z);
+		// The labels fade with the same squared opacity as the planet. setColor below replaces the
+		// paint's alpha, so the fading is applied as a colour filter that scales the alpha of every
+		// drawn pixel; it is cleared again at the end because the paint is shared.
+		final int labelAlpha = paint.getAlpha();
+		textPaint.setColorFilter(labelAlpha < 255 ? new PorterDuffColorFilter(
+				Color.argb(labelAlpha, 0, 0, 0), PorterDuff.Mode.DST_IN) : null);
 		String text = GameEngine.formatShort(planet.getCost());
 		// The one Rect is re-measured for each label before it is drawn, so every position uses
 		// the bounds of the current text.
@@ -145,5 +154,6 @@
 		textPaint.setColor(context.getResources().getColor(R.color.white));
 		canvas.drawText(text, -r.width() - planetRadius, +r.height() / 2,
 				textPaint);
+		textPaint.setColorFilter(null);
 	}
 }
